The item body repeats the same remember-a-click-object sequence twice: once for the group header, which builds a SelectIndexAction, and once for each word chip, which builds an ItemClickAction. Each copy reads the slot, compares it with the empty marker, stores a new object when needed, casts it and closes the Q key. The copies must stay in step with each other and with the composer's slot protocol, and any fix has to be made twice. I want that sequence written once and both clicks to use it. Recomposition behaviour, slot contents and call order must not change.

Inside g, two places keep a click object in the composer's slot table. The header path opens a group with composer.Q(-2098324989) and computes an invalid flag from composer.f(vm) and composer.d(groupIndex). It then reads the slot with composer.G() and compares the result with H.l_2.a, which is held in the local empty. If the flag is set or the slot is still empty, it builds a SelectIndexAction, stores it with composer.a0, casts the result to K1.a_2 and closes the group with composer.p(false). The word path inside the chip loop does the same thing with composer.Q(1563534684), an invalid flag from composer.f(repo) and composer.f(word), and a new app.items.ItemClickAction(repo, 4, word). Apart from the key, the change checks and the object being built, the two copies match line for line. The word copy even borrows the empty local declared in the header copy.

So the slot logic lives in two places, and one of them depends on a variable declared far above it, inside a different group. If the slot protocol changes, for example in how the empty marker is tested or where p(false) falls, both copies must change together. Nothing in the code ties them to each other.

My plan is a small private static helper in the class. It takes the composer, the already computed invalid flag and a java.util.function.Supplier<Object> that builds the new object. It reads G(), replaces the value when the flag is set or the slot holds H.l_2.a, calls p(false) and returns the value cast to K1.a_2. Each caller keeps its own Q call and computes its own change flag, so the only duplication left is the part that really differs. The supplier's type is Object rather than K1.a_2. Today the code only casts at runtime, and I do not want to assume at compile time that SelectIndexAction or ItemClickAction is assignable to K1.a_2. The cast stays where it was, at runtime, inside the helper.

I am deliberately not moving the Q call or the flag computation into the helper. Composer.f and composer.d compare against slots that come after the group start, so the order Q, then f or d, then G must stay exactly as it is. Java evaluates the arguments before the helper runs, so the flag is computed after the caller's Q and before the helper's G(). That matches the present order. The lambda is created as an argument, but it is only invoked on the rebuild path, which keeps construction lazy just as the if block does now. A broader helper that also takes the Q key would look tidier, but the keys are call-site constants, and keeping them at the call sites leaves each group boundary visible where it opens.

Nothing here changes the calls made into the composer. On first composition the slot holds H.l_2.a. The helper stores a fresh SelectIndexAction(vm, groupIndex) with a0 and returns it, which is what happens now. On a later pass with the same viewModel and groupIndex, f and d both report false and G() returns the stored object. The helper skips a0 and returns that same object, so the header's clickable modifier sees an identical instance in both versions. For a word, a change of word or repository sets the flag and builds a new ItemClickAction(repo, 4, word). Otherwise the cached one comes back.

The lambdas capture vm, groupIndex, repo and word. All four are assigned once: vm and repo are locals set from the fields, groupIndex is set once from indices, and word is the enhanced-for variable. So they are effectively final and capturing them is legal. Once both paths use the helper, the empty local has no reader left, so it goes. The comments above each click are rewritten so they no longer mention a0 and a cache in the local G() result, and instead describe what the helper does.

The closing comment says every Q is matched by one p(false) on both paths. That stays true, because the helper always calls p(false) exactly once, whether it rebuilds the object or not. The class javadoc's remark that the composer caches both click objects also still holds.

A test should compose one expanded group twice with unchanged inputs and check that the header and each chip receive the same click instance both times. Changing viewModel should yield a new SelectIndexAction while the chip clicks are reused. Changing one word should rebuild only that chip's ItemClickAction.

@@ -110,18 +110,10 @@
             T.o_2 content = a.a_2.n(androidx.compose.foundation.a_2.b(a.a_2.r(padded, x.e_2.a(cornerRadius)), a0.v_2.b(0.04F, a0.v_2.c), a0.L_2.a_3), 1, w1.a_2.g, x.e_2.a(cornerRadius));
             composer.Q(-2098324989);
             SelectionChangeHandler vm = viewModel;
-            // The header click object is rebuilt and stored with a0 only when viewModel or
-            // groupIndex has changed or the slot still holds H.l_2.a; otherwise the object
-            // returned by G() is reused.
-            boolean invalid = composer.f(vm) | composer.d(groupIndex);
-            Object cached = composer.G();
-            H.X_2 empty = H.l_2.a;
-            if (invalid || cached == empty) {
-                cached = new SelectIndexAction(vm, groupIndex);
-                composer.a0(cached);
-            }
-            K1.a_2 onClick = (K1.a_2) cached;
-            composer.p(false);
+            // The header click object is rebuilt only when viewModel or groupIndex has changed or
+            // the slot still holds H.l_2.a; otherwise the stored object is reused. rememberClick
+            // also closes the Q key opened just above.
+            K1.a_2 onClick = rememberClick(composer, composer.f(vm) | composer.d(groupIndex), () -> new SelectIndexAction(vm, groupIndex));
             T.o_2 clickable = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(7, onClick, content, null, false), 16, 15);
             o0.G_2 policy = s.n_2.e(T.b_2.d, false);
             int compKey2 = composer.P_3;
@@ -229,17 +221,10 @@
                         boolean selected = selectedWords.contains(word);
                         composer.Q(1563534684);
                         navigation.StringLambda repo = repository;
-                        // The word click is cached per repository and word in the same way as the
-                        // header click, and ItemClickAction(repo, 4, word) is created only when
-                        // needed.
-                        boolean wordInvalid = composer.f(repo) | composer.f(word);
-                        Object cachedWordClick = composer.G();
-                        if (wordInvalid || cachedWordClick == empty) {
-                            cachedWordClick = new app.items.ItemClickAction(repo, 4, word);
-                            composer.a0(cachedWordClick);
-                        }
-                        K1.a_2 wordClick = (K1.a_2) cachedWordClick;
-                        composer.p(false);
+                        // The word click is cached per repository and word through the same
+                        // rememberClick as the header click, and ItemClickAction(repo, 4, word) is
+                        // created only when needed.
+                        K1.a_2 wordClick = rememberClick(composer, composer.f(repo) | composer.f(word), () -> new app.items.ItemClickAction(repo, 4, word));
                         t.BridgeScreens.FilterChip(word, null, 0L, selected, wordClick, composer, 0, 6);
                     }
                     // Closes, in order, the per-line Q key and the line's layout.
@@ -259,4 +244,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click object held in the current slot. A new one from create is stored with a0
+     * when invalid is true or the slot still holds H.l_2.a. Closes the Q key the caller opened
+     * before computing invalid.
+     */
+    private static K1.a_2 rememberClick(H.p_2 composer, boolean invalid, java.util.function.Supplier<Object> create) {
+        Object cached = composer.G();
+        if (invalid || cached == H.l_2.a) {
+            cached = create.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (K1.a_2) cached;
+    }
 }
